Tapping the sign-in button twice before the server answers sends two sign-in requests for the same number. If both succeed, the session is saved twice and the next screen (restaurant search or brand selection) opens twice, so the user has to press back through a duplicate. While a request is pending, further taps should be ignored, and the button should work again once a validation error or a response comes back.

The `SignIn(View)` click handler builds a new `SignInPresenterImpl` on every tap and hands it the two field values straight away. Nothing records that a request is already running. Each presenter reports back to this activity through `SuccessSignIn`. For a code "1" response, `GoForNextActivity` writes the preferences, starts `FindRestaurant` or `BrandSelection` unless the "atShowCart" checkpoint is set, and calls `finish()`. Take a double tap with a valid password. Today that gives two requests and two code "1" responses, so `startActivity` runs twice and the user lands on two stacked copies of the next screen. With the "atShowCart" checkpoint the first response clears the checkpoint, so the second response falls into the else branch and opens a new screen over the cart the user was supposed to return to.

The handler already receives the tapped `View`, so the simplest fix is to keep that view in a field while a request is pending and disable it. A second tap while the field is set returns before any presenter is created. I prefer this to a plain boolean flag because disabling the view also shows the user that the tap was registered. I also prefer it to looking the button up by id, because the handler should not depend on a layout id it does not currently use. The same field serves as the in-flight marker, which avoids keeping two pieces of state in step.

The button has to become usable again whenever the presenter finishes without leaving the screen. That covers `EmptyField` and `PasswordLengthErr`, which the presenter probably calls synchronously from inside `SignIn`. It also covers `SuccessSignIn`, including the null-body case, which its comment describes as a failed request, and the code "2" case. Each of these callbacks calls one small helper that re-enables the stored view and clears the field. I release the button at the very start of `SuccessSignIn`, before the code is inspected. That way code "2" and any other code leave the form ready for another try. On code "1" the activity finishes anyway, so re-enabling there does no harm. One case the guard cannot cover is a presenter that never calls back at all. The button would then stay disabled. Because failed requests are reported as a null body, the presenter probably always reports. The comment that says a new presenter is built on each tap is corrected to say each accepted tap.

For example, with an empty password and one tap, the button is disabled, `EmptyField` shows the toast and enables it again, and a corrected second tap goes through. With a good password and two quick taps, the first tap disables the button and sends the request, and the second tap returns immediately. Only one code "1" response arrives, so one new screen opens.

A test should check that a second call to `SignIn` before any callback creates no second request. It should also check that after each of `EmptyField`, `PasswordLengthErr`, `SuccessSignIn(null)` and a code "2" body, the view is enabled and a new tap is accepted.

@@ -42,6 +42,11 @@
      * onCreate has run.
      */
     PreferenceStorage preferenceStorage;
+    /**
+     * The view that started the pending sign-in request. It stays disabled until the presenter
+     * reports back, so further taps cannot send a second request; null when nothing is pending.
+     */
+    private View pendingSignInView;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
     private TextView txtToolbarTitle;
 
@@ -97,13 +102,29 @@
 
     /**
      * This is a click handler: it is public and takes a View, the signature a layout onClick
-     * attribute needs. A new presenter is built on each tap and receives this activity as its
-     * SignInView.
+     * attribute needs. A new presenter is built on each accepted tap and receives this activity
+     * as its SignInView; taps while a request is pending are ignored.
      */
     public void SignIn(View view) {
+        // Otherwise two responses could each save the session and open the next screen.
+        if (pendingSignInView != null) {
+            return;
+        }
+        pendingSignInView = view;
+        view.setEnabled(false);
         SignInPresenter signInPresenter = new SignInPresenterImpl(this);
         signInPresenter.SignIn(etUserMobile.getText().toString(),
                 etUserPass.getText().toString());
+    }
+
+    /**
+     * Re-enables the view that started the pending request so the user can try again.
+     */
+    private void releaseSignInButton() {
+        if (pendingSignInView != null) {
+            pendingSignInView.setEnabled(true);
+            pendingSignInView = null;
+        }
     }
 
     public void ForgotPassword(View view) {
@@ -115,16 +136,19 @@
 
     @Override
     public void EmptyField() {
+        releaseSignInButton();
         ConstantMethods.ShowToastMsg(SignIn.this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void PasswordLengthErr() {
+        releaseSignInButton();
         ConstantMethods.ShowToastMsg(SignIn.this, Constants.passwordLength);
     }
 
     @Override
     public void SuccessSignIn(SignInResponse body) {
+        releaseSignInButton();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(SignIn.this, Constants.errorMessage);
